A search result row can show one user but act for another. The name and group count are taken from the item passed in for binding. The avatar, the tap target and the highlighted keyword are taken from the instance doing the binding. When those two differ, the row shows one person's name next to another's avatar, and tapping it opens the wrong contact. Every part of the row should follow the item being bound.

Right now `bindView(PeopleItem item, View view)` mixes two sources. The display name and the `groupMemberNum` suffix come from `item.getUser()`. The keyword check uses the field `keyword`. The click listener puts `PeopleItem.this.user` into the Bundle, and the avatar URL is read from `this.user.servingUrl`. The existing comment even says so. The signature says the item to show is the argument, so the method only works when `item == this`. A list adapter that recycles views probably calls `bindView` on one item instance while passing another. In that case the row becomes a mix of the two users.

Take instance A holding user Alice, bound with `bindView(B, view)` where B holds Bob. Today the row reads "Bob" with Alice's avatar, and a tap sends Alice under "ContactUserTag" to view 86021. With the change, the name, avatar and click target are all Bob's. The keyword follows the same rule. Suppose A was built for an earlier search with keyword "al" and B for the current one with "bo". Today Bob's name gets no highlight, because "al" is not in it. Afterwards nothing is coloured either, because the case-sensitive match finds no "bo" in "Bob".

The fix is to make the argument the single source. I read the user once, as a final local from `item.getUser()`, so the anonymous Runnable can capture it. I read the keyword from `item.keyword` into a local that shadows the field. That is legal because the private field is read inside the same class. The highlight loop then uses these locals without further changes, and the Bundle and the URL switch from `this.user` to the local. I considered using `this` throughout and ignoring the argument. I decided against it, because the name and group text already follow `item` and the method signature clearly intends the argument to win. I also considered reusing one listener stored in the ViewHolder. That would be a bigger restructure and would not fix the avatar or the keyword.

Edge cases stay as they were. A null keyword would still throw at `isEmpty()`, exactly as before, because it now simply comes from the bound item. The empty-keyword guard against the endless loop is unchanged. When the bound item's `servingUrl` is null or empty, the avatar is still reset with a null Uri. The difference is that this now depends on the shown user's URL and not the binding instance's. Callers keep the same constructor, `new PeopleItem(user, m_strSearchKey)`. `PeopleSearchItem` extends this class and probably either inherits `bindView` or calls it, so it gets the consistent behaviour as well. The comment above the user lookup has to be rewritten, because it currently describes the split behaviour.

A test should construct two PeopleItems with different users, URLs and keywords. It should call the first item's `bindView` with the second item on a view made by `createView`. It should then check three things: the name text, which spans are applied, and that the Bundle posted on click carries the second user. When the item passed in is the instance itself, the result must be identical to today's.

@@ -57,9 +57,10 @@
     @Override
     public void bindView(PeopleItem item, View view) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // The name and group count come from the item argument, while the click target and avatar
-        // URL below come from this instance, as does the keyword.
-        IMUser user = item.getUser();
+        // The name, group count, keyword, click target and avatar URL all come from the item
+        // argument, so a view rebound to another item never keeps this instance's user or keyword.
+        final IMUser user = item.getUser();
+        String keyword = item.keyword;
         String name = ForexApplication.getInstance2().getImManager().getSocialImManager().getDisplayName(user);
         if(user.isGroup)
             holder.groupText.setText("("+user.groupMemberNum+")");
@@ -98,7 +99,7 @@
                     public void run() {
                         Bundle bundle = new Bundle();
                         // The user object travels in the Bundle under the "ContactUserTag" key.
-                        bundle.putSerializable("ContactUserTag", PeopleItem.this.user);
+                        bundle.putSerializable("ContactUserTag", user);
                         BaseApplication.getInstance().getNetworkManager().showView(86021,bundle,false);
                     }
                 });
@@ -106,7 +107,7 @@
             }
         });
 
-        String url = this.user.servingUrl;
+        String url = user.servingUrl;
         if(!CommonUtils.StringChecks.isNullOrEmpty(url)) {
             holder.avatar.setImageUrl(url,BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.im_user_size));
         }
